Every engine tracking event the ads manager receives goes straight to the ads scope, and whoever builds the manager has no say in it. An app that wants ads but must not report engine events for some posts, for example because consent is missing, cannot get that today. Let the code that constructs the manager decide per post whether engine events are passed on, and let that decision change while the manager is in use. Ad config requests and interstitial calls must not be affected. Building the manager from the scope alone must keep tracking everything, as now.

LandaZoAdsManager is an adapter. Its only constructor takes a LandaZoAdsScope, and each of the five engine tracking methods consists of one unconditional call on that scope. The two trackEngineInitializeError overloads do the same, one for an Int code and one for a nullable String. So the need comes from the shape of the class: there is no point between the SpotAdsManager interface and the scope where an event can be held back, and no constructor argument through which a decision could arrive.

This class is a good place for that decision because all five methods pass through it and all five carry a postId. If each tracking caller had to check for itself, one forgotten check would leak an event. Putting the decision in LandaZoAdsScope would also be possible, but the scope serves ad loading as well, and the adapter already separates the tracking calls by name. I therefore add a second constructor argument, shouldTrackEngine, a function from the postId to a Boolean, and each tracking method asks it before forwarding.

A plain Boolean would be simpler, but it would be fixed when the manager is built. The manager probably lives as long as the dependency graph that provides it, while consent can be given or withdrawn later, and a single flag cannot tell one post from another. A function evaluated on every event covers both cases. A host that only wants a global switch can ignore the argument and return its own current setting.

Construction needs some care. The provider in the Android module calls LandaZoAdsManager(adsScope) and returns the result as SpotAdsManager, so a one-argument constructor has to remain. A default value on the new parameter would satisfy that Kotlin call, but the @Inject constructor would then have two parameters, and the injection framework would look for a binding for a function type instead of using the Kotlin default. So the primary constructor takes both arguments, and @Inject moves to a secondary constructor that takes only the scope and delegates with a rule that always returns true. The dependencies asked of the graph stay the same.

Take a manager built from the scope alone and a call to trackEngineWillInitialize("post-1"). Under the present lines the scope receives trackEngineWillInitialize("post-1"). Under the new lines the default rule returns true, and the scope receives the same call. Now take a manager built with a rule that returns false for "post-2". Such a manager cannot be built at present, and trackEngineInitializeError("post-2", 3) always reaches the scope. With the new lines that call ends without touching the scope, while the same error for "post-1" still arrives with the code 3.

Because the rule is asked for each event, an answer that changes midway can leave a post with a "will initialize" event and no matching "initialized" event. I accept that, because remembering the first answer per post would add mutable state to the adapter and would delay a withdrawn consent. An event that is held back is dropped, not queued, so a later true does not replay it. If the rule throws, the exception reaches the tracking caller. It still has to be checked that the scope does not use these tracking calls to drive ad loading, since a host that holds them back would then lose more than reporting.

The comments need attention too. The class documentation says that every call is forwarded unchanged, and the comment on the error overloads says that each goes to the matching scope overload. Both become conditional, and the file header needs a sentence about the exception. The class documentation should also say that ad config requests and interstitial calls are always passed on, so nobody takes the rule for a general ad switch.

A test should build the manager with a rule that rejects one post and check that none of the five tracking methods reaches the scope for that post, including both error overloads and a null String error. It should also check that another post's events arrive with their arguments intact, that a rule which changes its answer takes effect on the next event, and that the one-argument constructor forwards everything.

@@ -2,7 +2,8 @@
  * Gives the rest of the SDK its SpotAdsManager implementation by handing each ad config request,
  * interstitial load and engine tracking event to a LandaZoAdsScope supplied through the
  * constructor. Ad config results come back through a callback passed in by the caller, while the
- * tracking and interstitial methods return nothing.
+ * tracking and interstitial methods return nothing. Engine tracking events are the exception to
+ * the forwarding: a rule given to the constructor can hold them back per post.
  */
 package landaZo.core
 
@@ -18,16 +19,27 @@
 import landaZo.core.inerfaces.SpotAdsManager
 
 /**
- * Thin adapter that forwards every SpotAdsManager call unchanged to LandaZoAdsScope. This class
- * keeps no state of its own.
+ * Thin adapter that forwards SpotAdsManager calls unchanged to LandaZoAdsScope. Ad config requests
+ * and interstitial calls are always passed on, engine tracking events only when the rule given to
+ * the constructor allows it for their post. This class keeps no mutable state of its own.
  */
 internal class LandaZoAdsManager
     /**
-     * With constructor injection, the scope comes from the dependency graph rather than from
-     * callers.
+     * Takes the rule that decides whether engine tracking events of a post are passed on. It is
+     * asked again for every event, so its answer may change while the manager is in use. Events
+     * it rejects are dropped, not kept for later.
      */
-    @Inject
-    constructor(private val adCoroutineScope: LandaZoAdsScope) : SpotAdsManager {
+    constructor(
+        private val adCoroutineScope: LandaZoAdsScope,
+        private val shouldTrackEngine: (postId: String) -> Boolean,
+    ) : SpotAdsManager {
+
+        /**
+         * With constructor injection, the scope comes from the dependency graph rather than from
+         * callers. Every engine tracking event is passed on.
+         */
+        @Inject
+        constructor(adCoroutineScope: LandaZoAdsScope) : this(adCoroutineScope, { true })
 
         override fun getFlavorConfig(
             postId: String,
@@ -50,11 +62,15 @@
         }
 
         override fun trackEngineMonetizationLoaded(postId: String) {
-            adCoroutineScope.trackEngineMonetizationLoaded(postId)
+            if (shouldTrackEngine(postId)) {
+                adCoroutineScope.trackEngineMonetizationLoaded(postId)
+            }
         }
 
         override fun trackEngineWillInitialize(postId: String) {
-            adCoroutineScope.trackEngineWillInitialize(postId)
+            if (shouldTrackEngine(postId)) {
+                adCoroutineScope.trackEngineWillInitialize(postId)
+            }
         }
 
         override fun trackEngineInitialized(
@@ -63,24 +79,30 @@
             adType: AdType,
             adVendorName: AdVendorName,
         ) {
-            adCoroutineScope.trackEngineInitialized(postId, size, adType, adVendorName)
+            if (shouldTrackEngine(postId)) {
+                adCoroutineScope.trackEngineInitialized(postId, size, adType, adVendorName)
+            }
         }
 
         // Two overloads report an initialization error, either as an Int code or as a possibly
         // null String. Kotlin picks one by the static type of the argument, and each goes to the
-        // matching scope overload.
+        // matching scope overload when shouldTrackEngine allows it.
         override fun trackEngineInitializeError(
             postId: String,
             adsError: Int,
         ) {
-            adCoroutineScope.trackEngineInitializeError(postId, adsError)
+            if (shouldTrackEngine(postId)) {
+                adCoroutineScope.trackEngineInitializeError(postId, adsError)
+            }
         }
 
         override fun trackEngineInitializeError(
             postId: String,
             adsError: String?,
         ) {
-            adCoroutineScope.trackEngineInitializeError(postId, adsError)
+            if (shouldTrackEngine(postId)) {
+                adCoroutineScope.trackEngineInitializeError(postId, adsError)
+            }
         }
 
         // A null interstitial is passed through unchecked, so handling it is left to the scope.
